The media player can save the shown image or video to the gallery, but the screen that calls saveLocal never learns how that ended. The only feedback is a toast, and some video failures give no sign at all: missing write permission, or external storage that is not mounted. A screen that wants to update a button, close a menu or log the outcome cannot do so. Callers should be able to register an optional listener that is told, on the main thread, whether each save attempt succeeded. The existing toasts should stay as they are.

Today saveLocal picks saveImg or saveVideo from mIsVideo. After the permission aspect lets the call through, work continues in saveImgInBackground or saveVideoToAlbum. Both end in a ToastUtils.showShort call and nothing else. The image path computes a boolean deliver, the video path gets a result from FileUtils.copy inside onResourceReady, and both values are thrown away once the toast text is chosen. The caller gets no return value and no callback, so the only party that knows the outcome is the user looking at the toast.

Two video branches are quieter still. If PermissionUtils.isGranted(WRITE_EXTERNAL_STORAGE) is false, saveVideoToAlbum just returns. If Environment.getExternalStorageState() is not MEDIA_MOUNTED, the whole body is skipped. The comment there says plainly that nothing happens and no toast is shown. In both cases the user taps save and sees nothing.

I want an optional listener on the player, set through a public setter. It takes a single boolean for success, and a nested interface keeps it local to this view. I'll leave the toasts exactly as they are, so current behaviour does not move for screens that never set a listener. A null listener means nothing happens. I considered replacing the toasts with the callback, but that would change what every existing user sees. I also considered returning a value from saveLocal, but both save paths finish asynchronously, so a return value cannot carry the result.

Threading is the main detail. saveImgInBackground runs inside AsyncTask.execute, and the video callbacks run wherever Glide delivers them. A caller that touches views from the callback must be on the main thread, so every report goes through one private helper. It posts to a Handler bound to Looper.getMainLooper(). I prefer that to View.post because View.post on a detached view may never run the runnable, and a pager page can be detached while a GIF is still downloading. The helper reads mOnSaveResultListener inside the posted runnable, so a listener cleared in the meantime is respected. This needs imports for android.os.Handler and android.os.Looper.

The report points follow the existing outcomes. For images it is right after the toast, passing deliver. deliver is already false when no drawable is shown or when saveGif fails, so those cases report false without further work. For video there are four points. The permission early return reports false before returning. A new else branch for the unmounted case reports false. onLoadFailed reports false after dismissing the dialog. onResourceReady keeps the FileUtils.copy result in a local and reports it after the dialog is dismissed. The comment about the unmounted case becomes false once a report exists, so I'll rewrite it to say no toast is shown but the listener hears of the failure, and I'll reword the permission comment the same way.

One outcome stays unreported. If PermissionAspect decides not to proceed, saveImgBody or saveVideoBody never runs, and the listener is never called. The aspect probably handles its own denial feedback. Wiring it into this view would mean reaching into the aspect, which is shared across the library, so I'll keep the contract as "called once the save work runs". The setter's comment will say the callback runs on the main thread.

Take an image URL where the view has no drawable yet, for example because Glide has not finished. Today saveImgInBackground leaves deliver false, and the toast shows "保存失败". That is all. With the change, the same toast appears, and then onSaveResult(false) arrives on the main thread. Now take a video URL on a device whose storage state is not MEDIA_MOUNTED. Today saveVideoToAlbum does nothing visible. Afterwards it still shows no toast and no dialog, but the listener receives false. A successful mp4 copy shows "已保存到相册", dismisses the loading dialog and then reports true.

Callers such as the show activity construct players with new ImgVideoPlayer(this) and call saveLocal and isVideo. None of that changes. The constructors, load overloads, setters and saveLocal keep their signatures. The closures still call saveImgBody and saveVideoBody with the same arguments, and the join point static parts and annotation lookups by name are untouched. The Handler field is created per instance at construction. Views are built on the main thread, and the handler is explicitly tied to the main looper, so constructing one off-thread in a test would still be fine.

A test should set a listener, drive a save through a path that does not need the network, and assert the callback value and thread. For an image player with no drawable, for instance, it should assert onSaveResult(false) arrives once, on the main looper. For the video path with write permission missing, it should assert false is delivered and no loading dialog was shown. A case with no listener set should confirm nothing throws. Where Glide can be stubbed, a successful file copy should report true exactly once.

The posted runnable can outlive the view if the activity finishes mid-download. It only holds the player, and the Glide listener already captures the player in the same way, so this adds no new lifetime concern. Each save attempt produces exactly one report on every path inside the save work, which keeps the callback easy to reason about for callers.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -77,6 +79,11 @@
      * Loading dialog shown while a video downloads; both Glide listener callbacks dismiss it.
      */
     Dialog mLoadingIndicator;
+    /**
+     * Told the outcome of each save that gets past the permission check; may be null.
+     */
+    private OnSaveResultListener mOnSaveResultListener;
+    private final Handler        mMainHandler = new Handler(Looper.getMainLooper());
 
     static {
         // Must run before any saveImg or saveVideo call, because both pass these static parts to
@@ -187,6 +194,31 @@
      */
     public ImageView getImageView() {
         return mBinding.imageView;
+    }
+
+    /**
+     * 保存结果回调
+     */
+    public interface OnSaveResultListener {
+        void onSaveResult(boolean success);
+    }
+
+    /**
+     * 设置保存结果回调，回调在主线程执行；原有的提示 Toast 不受影响
+     */
+    public void setOnSaveResultListener(@Nullable OnSaveResultListener listener) {
+        mOnSaveResultListener = listener;
+    }
+
+    private void notifySaveResult(boolean success) {
+        // Saves finish on a background thread or in Glide callbacks, so the result is always
+        // handed to the listener on the main thread.
+        mMainHandler.post(() -> {
+            OnSaveResultListener listener = mOnSaveResultListener;
+            if (listener != null) {
+                listener.onSaveResult(success);
+            }
+        });
     }
 
     @Override
@@ -277,6 +309,7 @@
             }
         }
         ToastUtils.showShort(deliver ? "已保存到相册" : "保存失败");
+        notifySaveResult(deliver);
     }
 
     // 经 PermissionAspect 校验权限后执行 saveVideoBody
@@ -305,12 +338,15 @@
     }
 
     private void saveVideoToAlbum() {
-        // Rechecks write permission and quietly does nothing if it is missing.
+        // Rechecks write permission; if it is missing, no toast is shown and only the save
+        // listener learns of the failure.
         if (!PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            notifySaveResult(false);
             return;
         }
 
-        // When external storage is not mounted, nothing happens and no toast is shown.
+        // When external storage is not mounted, no toast is shown, but the save listener is told
+        // of the failure.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             File dirFile = new File(Environment.getExternalStorageDirectory(),
                     "/DCIM/Camera/");
@@ -336,6 +372,7 @@
                     if (mLoadingIndicator != null) {
                         mLoadingIndicator.dismiss();
                     }
+                    notifySaveResult(false);
                     // Returning true in both callbacks tells Glide the listener handled the
                     // result, so it is not passed on to the preload target.
                     return true;
@@ -346,7 +383,8 @@
                                                Target<File> target, DataSource dataSource, boolean isFirstResource) {
                     // Copies Glide's downloaded file into DCIM/Camera under the mp4 name, leaving
                     // the cached one in place; the scanner is notified only when the copy succeeds.
-                    if (FileUtils.copy(resource, dstVideoFile)) {
+                    boolean copied = FileUtils.copy(resource, dstVideoFile);
+                    if (copied) {
                         BitmapUtils.notifyMediaScanner(dstVideoFile.getAbsolutePath());
                         ToastUtils.showShort("已保存到相册");
                     } else {
@@ -355,9 +393,12 @@
                     if (mLoadingIndicator != null) {
                         mLoadingIndicator.dismiss();
                     }
+                    notifySaveResult(copied);
                     return true;
                 }
             }).preload();
+        } else {
+            notifySaveResult(false);
         }
     }
 
